The one-argument createFromParcel always reads with a null class loader. Nested parcelables from app classes therefore cannot be resolved unless the caller uses the two-argument form. A creator should optionally carry its own loader for that path, while existing creators keep behaving exactly as today.

Today the two createFromParcel overloads differ only in the loader. The two-argument one forwards whatever the platform supplies. The one-argument one hard-codes null, both in the `readParcelable(null)` check for type 0 and in every saved-state constructor it calls. A nested super state is probably read through that loader, so with null it falls back to the framework loader. Classes that only the app's loader knows then cannot be found. Code that holds a creator and calls the one-argument form directly has no way to supply a loader.

I want the loader to be fixed at construction, like `type`. That means a `defaultClassLoader` field, a second constructor that takes it, and the existing one-argument constructor chaining to it with null. I prefer this to a setter because creators are usually shared static constants, and mutating one would be visible to every caller. I also prefer it to rewriting the one-argument overload to delegate to the two-argument one. That would be a bigger reshaping of a method whose three switches are deliberately kept parallel. Swapping `null` for a local copy of the field keeps the switch recognisable against the other two.

Behaviour for existing callers must not move. `new ParcelableCreator(15)` still falls to the default branch, and its one-argument read is still `new ToolbarSavedState(parcel, null)`. With `new ParcelableCreator(1)`, the one-argument read gives `CompoundSavedState(parcel, null)` both now and afterwards. With `new ParcelableCreator(1, loader)` it gives `CompoundSavedState(parcel, loader)`. For type 0, the check reads `parcel.readParcelable(classLoader)` with the stored loader. A null result still returns `AbsentSavedState.EMPTY_STATE`, and a non-null result still reaches `Preconditions.fail("superState must be null")` and returns null if fail returns. The two-argument overload and `newArray` do not change. The header comment and the type-0 comment both say the one-argument path uses a null loader, so both need mending.

A test should pin three things. First, the single-argument constructor still passes null on the one-argument path. Second, a supplied loader reaches each saved-state constructor and the type-0 read. Third, the two-argument overload still prefers the loader passed at call time over the stored one.

@@ -3,7 +3,7 @@
  * construction. Code 0 yields the absent state, codes 1 to 6 each select one saved-state class,
  * and any other code falls back to ToolbarSavedState. Both createFromParcel overloads and newArray
  * switch on the same code, so a creator builds objects and arrays of the same class. The
- * one-argument overload reads with a null class loader.
+ * one-argument overload reads with the class loader given at construction, null by default.
  */
 package unnamed;
 
@@ -18,8 +18,18 @@
      */
     public final int type;
     
+    /**
+     * Loader used by the one-argument createFromParcel; null unless supplied at construction.
+     */
+    private final ClassLoader defaultClassLoader;
+    
     public ParcelableCreator(final int type) {
+        this(type, null);
+    }
+    
+    public ParcelableCreator(final int type, final ClassLoader defaultClassLoader) {
         this.type = type;
+        this.defaultClassLoader = defaultClassLoader;
     }
     
     @Override
@@ -92,15 +102,16 @@
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         final int type = this.type;
+        final ClassLoader classLoader = this.defaultClassLoader;
         SavedStateBase state = null;
         switch (type) {
             default: {
-                return new ToolbarSavedState(parcel, null);
+                return new ToolbarSavedState(parcel, classLoader);
             }
             case 0: {
-                // Same check as the class-loader overload, but read with a null loader; state
-                // stays null if fail returns.
-                if (parcel.readParcelable(null) == null) {
+                // Same check as the class-loader overload, but read with the loader given at
+                // construction; state stays null if fail returns.
+                if (parcel.readParcelable(classLoader) == null) {
                     state = AbsentSavedState.EMPTY_STATE;
                 }
                 else {
@@ -109,22 +120,22 @@
                 return state;
             }
             case 1: {
-                return new CompoundSavedState(parcel, null);
+                return new CompoundSavedState(parcel, classLoader);
             }
             case 2: {
-                return new ItemSavedState(parcel, null);
+                return new ItemSavedState(parcel, classLoader);
             }
             case 3: {
-                return new LayoutSavedState(parcel, null);
+                return new LayoutSavedState(parcel, classLoader);
             }
             case 4: {
-                return new PagerSavedState(parcel, null);
+                return new PagerSavedState(parcel, classLoader);
             }
             case 5: {
-                return new ListSavedState(parcel, null);
+                return new ListSavedState(parcel, classLoader);
             }
             case 6: {
-                return new SheetSavedState(parcel, null);
+                return new SheetSavedState(parcel, classLoader);
             }
         }
     }
